Cancel in the site add/remove worker is unreliable. Pressed early, it ends the run without recording any outcome, so the cache keeps whatever status was there before. Pressed while the site is being added or removed, it interrupts the call, and the result is then reported as an unexpected error or as if nobody had cancelled.

Cancelling early should change nothing and record that. Once the change has started, ask the user whether to stop waiting, let the call finish undisturbed, and record that the switch may still complete it. Late results must not replace a recorded cancellation or disturb the dialog.

Cancel is a single line today: actionPerformed calls cancel(true), whatever the worker is doing. That is one answer to two different situations. Before the cache is asked to add or remove anything, stopping is harmless. After that, the request may already be on its way to a switch, and interrupting the thread does not take it back.

The early case loses information. Right after the server check, doInBackground tests isCancelled and returns the cache with no status set. Anyone who reads the worker status afterwards gets whatever an earlier run stored there. If that run succeeded, a cancelled removal can look like a successful one.

The late case is worse. While removeSite or addSiteToSwitch runs, the interrupt lands inside the call. If the call throws because of it, the catch block stores "An unexpected error occurred, see log for details.", although the user caused it. If the call ignores the interrupt and returns, its status is stored and the bar goes to 100 as if Cancel had never been pressed. Neither tells the user that the change may have gone through.

There is also a timing problem. A Swing worker counts as done as soon as it is cancelled, even though its background method may still be running. So a completion listener probably runs before the background thread stores anything. A cancellation outcome therefore has to be written on the event thread, before cancel is called, and cannot be left to the background code.

I settle on three phases for a run: Preparing, Changing and Settled. The move from Preparing to Changing happens in beginChange, just before the cache call. The move to Settled happens in settle, which is where every outcome is now stored. Both run under one lock, so Cancel and the background thread cannot both believe they were first. Whoever settles first owns the result.

A smaller repair would be a few more isCancelled tests around the cache calls. I reject it because a test followed by a call leaves a gap: Cancel can arrive between the two, report that nothing was changed, and the removal still goes out. With the phase change under the lock, a successful early cancellation makes beginChange return false, and the call is never made.

I also consider refusing Cancel outright once the change is under way. That would be honest about the switch, but it would trap the user behind a progress dialog if the call hangs. Asking is better. The class already has showQueryDialog, which returns true only for Yes, so the question needs no new dialog code. It names the operation, for example "removing site A", and says that the change may still take effect.

If the user agrees, I call cancel(false) and not cancel(true). The worker is then finished as far as the dialog is concerned, but the thread is not interrupted halfway through the call. That gives removeSite or addSiteToSwitch the chance to complete whatever bookkeeping it does, which probably includes the cached site list. In the early phase I keep cancel(true), because there the only thing it can interrupt is preparation.

The question is modal, but the background thread goes on while it is open, so the answer may come too late. The lock is not held during the question, and settling is tried again afterwards. If the real result has come in by then, settleCancelled returns false, cancel is not called and the real result stands. A press that arrives after settling but before the worker returns is ignored for the same reason, where today it would mark a finished run as cancelled.

Take the removal of a site named A with Cancel pressed while the server handle is being fetched. Under the present lines isCancelled is true, the method returns, and no status is stored. Under the new lines the press stores a Failure status reading "Operation cancelled. Nothing was changed." with the custom description flag set. The worker is then cancelled, and removeSite is never reached.

Now take the same removal with Cancel pressed during removeSite, at progress 66. Today the thread is interrupted, and a normal return still moves progress to 99 and then 100 and stores the returned status. In the new code the user sees the question. After Yes, the stored text is "Stopped waiting while removing site A. The switch may still complete the change." When removeSite returns later, finishChange finds the run settled, writes a log line and leaves both the status and the progress alone. After No, the run ends as usual with 99, 100 and the status from the cache.

The abandoned thread also must not disturb the dialog, which may be serving the next operation by then. So updateStatus returns at once for a cancelled run, and process drops text that was queued before the cancellation. I also store the result before the bar reaches 100, where the present lines do it afterwards. Anything that reacts to 100 can then rely on the status being there. The catch block still logs every exception, which matters most when the user has stopped waiting and the log is the only place a late failure appears.

Some things need checking outside this code. I report a cancellation as OperationStatusEnum.Failure, because that is the value the failure paths here use, and I do not know of a better one. The dialog code will probably show it like other failures, with the text making the difference. The cache setters are now also called from the event thread, so they must not wait on a lock that removeSite holds, or the answer would hang until the call ends. The action class creates the worker with a dialog and a cache, plus a site for removal, and I leave those constructors as they are.

Tests should pin down the order of events with a cache whose calls can be held open. Cancel before the call must mean that the call never happens and the early text is stored. Cancel during the call, answered Yes, must store the waiting text, leave the thread uninterrupted and survive both a late return and a late exception. A result that arrives while the question is open must win even if the answer is Yes. Runs without Cancel should still report 33, 66, 99, 100 for removal and 33, 66, 100 for adding, with the status of the cache call stored and the custom description flag untouched.

@@ -4,6 +4,10 @@
  * passes the cached copy to the cache's removeSite. Adding passes the cache's chosen site name and
  * switch to addSiteToSwitch. The resulting OperationStatus is stored in the cache for the caller,
  * and progress steps of 33 end at 100 through showComplete.
+ *
+ * Cancelling before the add or remove call starts ends the run with nothing changed. Once the call
+ * has started, the user is asked whether to stop waiting, and the call itself is left to finish.
+ * At most one outcome is stored per run, so a late result never replaces a cancellation.
  */
 package com.cisco.dcbu.sm.client.ioa;
 
@@ -34,6 +38,21 @@
     private Site site;
     private IOADialog parent;
     private boolean isRemove = false;
+
+    private static final String CANCELLED_EARLY = "Operation cancelled. Nothing was changed.";
+
+    /** How far the run has got; this decides what Cancel may still do. */
+    private enum Phase {
+        Preparing,  // the add or remove call has not been started
+        Changing,   // the add or remove call is under way
+        Settled     // the outcome is in the cache and stays as it is
+    }
+
+    // Guards phase and changeText, which the worker thread and the event thread both use.
+    private final Object outcomeLock = new Object();
+    private Phase phase = Phase.Preparing;
+    private String changeText;
+
     public static Logger _Logger = Logger.getLogger("IOA");    
 
     public IOAWorkerSite() {
@@ -72,12 +91,12 @@
                 OperationStatus errorStatus = new OperationStatus();
                 errorStatus.setStatus(OperationStatusEnum.Failure);
                 errorStatus.setDescription("Unable to reach DCNM-SAN Server");
-                cache.setSwingWorkerStatus(errorStatus);
-                cache.setCustomDescription(true);
+                settle(errorStatus, true);
                 return cache;
             }
 
             if (this.isCancelled()) {
+                settleCancelled(CANCELLED_EARLY);
                 return cache;
             }
 
@@ -99,8 +118,11 @@
                     OperationStatus errorStatus = new OperationStatus();
                     errorStatus.setStatus(OperationStatusEnum.Failure);
                     errorStatus.setDescription("An error occurred: Unknown site " + site.getName());
-                    cache.setSwingWorkerStatus(errorStatus);
-                    cache.setCustomDescription(true);
+                    settle(errorStatus, true);
+                    return cache;
+                }
+
+                if (!beginChange("removing site " + site.getName())) {
                     return cache;
                 }
 
@@ -108,35 +130,100 @@
                 status = cache.removeSite(sitecache);
                 // The remove path goes 33, 66, 99 over three updates before showComplete sets 100;
                 // the add path stops at 66 before the same jump.
-                this.updateStatus("Operation completed.");
-                this.showComplete();
-                cache.setSwingWorkerStatus(status);
+                finishChange(status);
             }
             else {
+
+                if (!beginChange("adding site " + cache.getSwingWorkerSiteName())) {
+                    return cache;
+                }
 
                 this.updateStatus("Adding site...");
                 status = cache.addSiteToSwitch(cache.getSwingWorkerSiteName(), cache.getSwingWorkerSwitch());
-                this.updateStatus("Operation completed.");
-                this.showComplete();
-                cache.setSwingWorkerStatus(status);
+                finishChange(status);
             }
 
             return cache;
         }
         catch(Exception e) {
-            // Any other failure leaves a generic failure status, and the progress bar is not
-            // completed on this path.
+            // Any other failure leaves a generic failure status, unless the run already has an
+            // outcome such as a cancellation; then the log is the only trace of it. The progress
+            // bar is not completed on this path.
             _Logger.error("IOAWorkerSite: unexpected exception", e);
             OperationStatus errorStatus = new OperationStatus();
             errorStatus.setStatus(OperationStatusEnum.Failure);
             errorStatus.setDescription("An unexpected error occurred, see log for details.");
-            cache.setSwingWorkerStatus(errorStatus);
-            cache.setCustomDescription(true);
+            settle(errorStatus, true);
             return cache;
         }
     }
 
+    /**
+     * Marks the point from which the add or remove call counts as under way. Returns false if the
+     * run was cancelled before that point, in which case the call must not be made.
+     */
+    private boolean beginChange(String text) {
+        synchronized (outcomeLock) {
+            if (this.isCancelled()) {
+                settleCancelled(CANCELLED_EARLY);
+            }
+
+            if (phase == Phase.Settled) {
+                return false;
+            }
+
+            phase = Phase.Changing;
+            changeText = text;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the outcome of the run in the cache, unless it already has one. Returns whether this
+     * outcome was the one stored.
+     */
+    private boolean settle(OperationStatus status, boolean customDescription) {
+        synchronized (outcomeLock) {
+            if (phase == Phase.Settled) {
+                return false;
+            }
+
+            phase = Phase.Settled;
+            cache.setSwingWorkerStatus(status);
+            if (customDescription) {
+                cache.setCustomDescription(true);
+            }
+            return true;
+        }
+    }
+
+    private boolean settleCancelled(String description) {
+        OperationStatus cancelStatus = new OperationStatus();
+        cancelStatus.setStatus(OperationStatusEnum.Failure);
+        cancelStatus.setDescription(description);
+        return settle(cancelStatus, true);
+    }
+
+    /**
+     * Stores the result of the add or remove call and completes the progress bar. The result is
+     * stored first, so that it is in place when the bar reaches 100.
+     */
+    private void finishChange(OperationStatus status) {
+        if (!settle(status, false)) {
+            _Logger.info("IOAWorkerSite: call finished after the user stopped waiting");
+            return;
+        }
+
+        this.updateStatus("Operation completed.");
+        this.showComplete();
+    }
+
     private void updateStatus(String message) {
+
+        // The dialog may already be serving the next operation.
+        if (this.isCancelled()) {
+            return;
+        }
 
         this.currentProgress += 33;
 
@@ -151,14 +238,56 @@
 
     @Override
     protected void process(List<String> chunks) {
+        // Drop messages that were queued before the run was cancelled.
+        if (this.isCancelled()) {
+            return;
+        }
+
         int sz = chunks.size();
         String last = chunks.get(sz-1);
 
         parent.progressDialog._label.setText(last);
     }
 
+    /**
+     * Handles Cancel. Before the add or remove call starts, the run is stopped at once. After that
+     * the user decides whether to stop waiting; the call itself is not interrupted.
+     */
     public void actionPerformed(ActionEvent e) {
-        this.cancel(true);
+        if (this.isDone()) {
+            return;
+        }
+
+        String underWay = null;
+        boolean stopped = false;
+        synchronized (outcomeLock) {
+            if (phase == Phase.Changing) {
+                underWay = changeText;
+            }
+            else {
+                stopped = settleCancelled(CANCELLED_EARLY);
+            }
+        }
+
+        if (underWay == null) {
+            // If the run already had its outcome, there is nothing left to cancel.
+            if (stopped) {
+                this.cancel(true);
+            }
+            return;
+        }
+
+        // The lock is free while the question is open, so the result can still come in.
+        if (!showQueryDialog("Already " + underWay + ". The change may still take effect.\n"
+                + "Stop waiting for the result?")) {
+            return;
+        }
+
+        // A result that came in meanwhile stands.
+        if (settleCancelled("Stopped waiting while " + underWay
+                + ". The switch may still complete the change.")) {
+            this.cancel(false);
+        }
     }
 
     public void disappear() {
